On the account deletion screen, one tap on the submit row sends the deletion request as soon as the checkbox is ticked. A stray tap on that row is enough, and the user gets no last chance to step back from a serious action. After such a tap, the screen should ask the user to confirm. The confirming button should stay locked for three seconds, with the remaining time shown on it, so that nobody can double-tap through. Cancelling or going back must send nothing. The hint for an unticked box stays as it is.

In `onViewClicked`, the `R.id.tijiaoaction` branch looks up the checkbox and tests `cbStatus.isChecked`. When the box is ticked, it goes straight to `presenter?.deleteAccount()`. When it is not, the user gets a hint message and no request goes out. The tick is therefore the only thing that stands between a tap and the deletion request.

That is thin for this action. The tick says that the user has read the consequences, and it may have been set some time before the tap on the row. Once it is set, every touch on the row counts as the final decision. What is missing is a question asked at the moment of the tap, with a real way out.

I want the row to open a dialog and the dialog's confirm button to make the presenter call. The platform's `AlertDialog` is enough for that. This screen already uses `DialogUtils`, but I know it here only for the wait dialog and for dismissing it, and whether it also offers a two-button question would have to be checked. Relying on the platform class avoids that doubt and keeps the change within this screen.

A plain confirmation still has a weakness: two or three quick taps can carry on into the dialog and land on its button. So I keep the confirm button disabled for `CONFIRM_WAIT_SECONDS`, which is 3, and show the remaining seconds in its label. The cancel button works from the start, because stepping back should never have to wait. I considered putting the wait on the submit row itself, but that would slow the user down before the question has even been asked.

Take a ticked box and one tap. Under the present lines, `isChecked` is true and `deleteAccount()` runs within that click. Under the new lines, the same tap calls `showConfirmDialog()`, and nothing is sent. If the user then presses 取消 or goes back, the dialog closes and the presenter is never called. If the user waits out the three seconds and presses 确认注销, `deleteAccount()` runs once. With an unticked box, both versions show the hint and stop there.

The countdown label needs some care with rounding. `CountDownTimer` reports the milliseconds left, and the first tick usually arrives slightly late, for example with 2998 left. Plain division by 1000 would show 2 at once and 0 during the last second. Adding 999 before dividing gives 3 for 2998, 2 for 1998 and 1 for 998, which is what a reader expects. I tick every 500 milliseconds rather than every 1000, because older platform versions skip a tick when less than one interval is left, and the label could then stay on 2 until the end.

The row can receive a second click before the dialog window covers it. Without a guard, that would stack two dialogs, each with its own timer. `confirmDialog` is set before `show()`, and `showConfirmDialog()` returns early while it is not null. The dismiss listener sets it back to null, so the row works again after a cancel. The same listener cancels the timer, so it covers the cancel button, the back key and the confirm button alike.

The activity can also be destroyed while the question is open, for instance by a rotation if the manifest does not handle that itself. A dialog that is still showing then leaks its window, and the timer would keep updating a dead button. For that reason `onDestroy` cancels the timer and dismisses the dialog before it calls `super.onDestroy()`. I cancel the timer there directly, because the dismiss listener is delivered through a handler and runs slightly later. The question does not reopen after a recreation, and I think that is the right side to err on: the user taps the row again and gets a fresh countdown.

The null-safe call on `presenter` moves into the dialog's confirm handler unchanged. With a null presenter, today's tap does nothing at all; with the dialog in place, the tap still opens the question, and confirming it does nothing. Injection fills that field during setup, so this is probably a theoretical case, and I see no reason for a separate branch.

The dialog text should promise only what I can support. It says that the current account is about to be deleted and that success leads back to the login page, which matches the header's statement that a successful result leaves this screen for login. I leave out any claim about whether the account can be restored, because that is decided on the server.

Several comments would become false and have to follow the behaviour. The header says that a click on the row sends `deleteAccount`, the note in `initData` ties the checkbox state to whether anything is sent, and the note in `setupActivityComponent` says that the presenter field is used in `onViewClicked`. The comment inside the click branch needs the same correction. The signature of `onViewClicked` stays as it is, so the generated view binding that calls it with the clicked view still compiles, and so does the account screen that opens this activity by its class.

A UI test should pin down five things with a mocked presenter. A tap with a ticked box must open the dialog without any call to `deleteAccount()`. The confirm button must be disabled at first and enabled after the wait, and pressing it then must produce exactly one call. Cancelling must produce none, and a later tap must open the question again. Two quick clicks must leave only one dialog, and destroying the activity with the question open must leave no window behind.

@@ -1,15 +1,19 @@
 /*
  * Account deletion screen: the checkbox's listener only recolours the submit row, and a click on
- * that row sends deleteAccount through the presenter, but only while the box is ticked.
+ * that row while the box is ticked opens a confirmation dialog. Only the dialog's confirm button,
+ * which unlocks after a short countdown, sends deleteAccount through the presenter.
  * setupActivityComponent builds the Dagger component that injects the presenter and gives it this
  * activity as its view. The presenter then drives showLoading, hideLoading and showResult. A
  * successful result leaves this screen for login.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,12 +30,21 @@
 import com.belvitec.godTurtle.idea.mvp.presenter.DestroyAccountPresenter
 
 class DestroyAccountActivity :    BaseActivity<DestroyAccountPresenter>(), ResultView2 {
+    companion object {
+        // How long the confirm button stays locked after the dialog opens.
+        private const val CONFIRM_WAIT_SECONDS = 3
+    }
+
+    // Both are set while the confirmation dialog is open and go back to null when it closes.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val textView = findViewById<TextView>(R.id.toolbar_title)
         setTitle("账号注销")
 
         // Only the look of the submit row changes here; onViewClicked reads the box's state again
-        // at click time to decide whether anything is sent.
+        // at click time to decide whether the confirmation dialog opens.
         findViewById<CheckBox>(R.id.cb_status)!!.setOnCheckedChangeListener { _, b ->
             if (b) {
                 findViewById<RelativeLayout>(R.id.tijiaoaction)!!.setBackgroundResource(R.drawable.shape_corners_30_0467f2)
@@ -50,7 +63,7 @@
      */
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         // The module gets this activity as its view, so the presenter's callbacks land on this
-        // screen, and inject fills the presenter field used in onViewClicked.
+        // screen, and inject fills the presenter field used in showConfirmDialog.
         DestroyAccountComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -95,16 +108,65 @@
         when (view.id) {
             R.id.tijiaoaction -> {
                 val cbStatus = findViewById<CheckBox>(R.id.cb_status)!!
-                // Nothing is sent unless the box is ticked. If presenter is null, the click does
-                // nothing.
+                // Nothing is sent from here: a ticked box only opens the confirmation dialog.
                 if (cbStatus.isChecked) {
-                    presenter?.deleteAccount()
+                    showConfirmDialog()
                 } else {
                     // An unticked box only gets a hint message, and no request goes out.
                     showMessage("请勾选：“我已了解以上结果”" as Any)
                 }
             }
         }
+    }
+
+    /**
+     * Asks once more before the account is deleted. Cancelling or going back sends nothing. If
+     * presenter is null, confirming only closes the dialog.
+     */
+    private fun showConfirmDialog() {
+        // A second click can arrive before the dialog covers the row; it must not stack another.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("即将注销当前账号，成功后将返回登录页，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ -> presenter?.deleteAccount() }
+                .create()
+        dialog.setOnDismissListener {
+            confirmTimer?.cancel()
+            confirmTimer = null
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun startConfirmCountdown(button: Button) {
+        val label = button.text.toString()
+        button.isEnabled = false
+        // Ticks twice a second, because older platforms skip a tick with less than one interval left.
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, and the timer would keep running.
+        confirmTimer?.cancel()
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openIntent(intent: Intent) {
